Each test-tag function for the challenge card writes its own lambda just to put the pager slot suffix on its tag. The `_slot` format is therefore repeated in every function, and each lambda names an explicit parameter `it`, which reads like the implicit one. The slot format should be stated once, and each function should say only what it tags. Every resulting tag must stay exactly as it is today.

All nine tag functions here have the same shape. Each calls `challengeCardAid` with a lambda that takes a `Modifier` and an `Int`, then calls `taid` with a string ending in `_slot$index`. The only thing that differs is the text before that suffix. The lambda also declares its first parameter as `it`, which a Kotlin reader takes for the implicit single parameter, so the two-parameter form needs a second look. Because the suffix is typed nine times, a slip in one copy would produce a tag that no longer follows the pattern, and nothing would flag it.

The flexibility of the lambda is never used, since no function does anything with the modifier except call `taid` once. I therefore let `challengeCardAid` take the tag name as a `String` and build the complete tag itself. I considered keeping the lambda and only renaming its parameters, or turning it into a lambda with receiver. Either would read better, but both would leave the suffix repeated in every function. The cost of my choice is that searching the code for a tag together with its suffix, such as `challenge_card_value_02_slot`, no longer finds the function, although searching for `challenge_card_value_02` still finds it.

The tags have to come out identical, because UI tests probably look them up by exact string. With a pager index of 2, `challengeCardValue01Taid` currently receives 3 in its lambda and tags `challenge_card_value_01_slot3`. Afterwards it passes `challenge_card_value_01`, and the helper appends `_slot` and 2 + 1, which gives the same string. With index 0, `tabLearnMore` gives `tab_learn_more_slot1` both before and after. The template needs braces around `tag`, because `$tag_slot` would be read as a single identifier named `tag_slot`.

I keep the structure of `challengeCardAid`. The pager index is still read inside `composed`, so the slot is still resolved during composition. Inside that block, the unqualified `taid` call resolves to the receiver of the `composed` lambda, which is the same modifier that `aid(this, it + 1)` passes today. A negative index still skips the tag and yields `this@challengeCardAid`. That fallback returns the outer receiver from within `composed`, which deserves a separate look, but changing it would alter the modifier chain and has nothing to do with how tags are spelled. All the tag functions keep their names and signatures, so their callers need no change. The KDoc that describes the lambda has to be reworded, because there is no lambda any more.

A test should pin the exact strings. Under a `LocalPagerIndex` of 0 and of 2, each tag function should give its name followed by `_slot1` and `_slot3` respectively. One more case with index -1 should confirm that no slot tag is applied. Checking all nine names is worthwhile, because a mistyped name is the one error this change could realistically introduce.

@@ -12,29 +12,17 @@
 import com.fenrolix.core.ext.taid
 
 /**
- * The lambda receives the slot number already resolved, so the tag string only appends it, giving
- * for example challenge_card_value_01_slot3 on the third page.
+ * Only the tag name is given here; challengeCardAid appends the slot, giving for example
+ * challenge_card_value_01_slot3 on the third page.
  */
-internal fun Modifier.challengeCardValue01Taid() = challengeCardAid { it, index ->
-    it.taid("challenge_card_value_01_slot$index")
-}
+internal fun Modifier.challengeCardValue01Taid() = challengeCardAid("challenge_card_value_01")
 
-internal fun Modifier.challengeCardValue02Taid() = challengeCardAid { it, index ->
-    it.taid("challenge_card_value_02_slot$index")
-}
+internal fun Modifier.challengeCardValue02Taid() = challengeCardAid("challenge_card_value_02")
 
-internal fun Modifier.challengeCardImage01Taid() = challengeCardAid { it, index ->
-    it.taid("challenge_card_image_01_slot$index")
-}
-internal fun Modifier.challengeCardImage02Taid() = challengeCardAid { it, index ->
-    it.taid("challenge_card_image_02_slot$index")
-}
-internal fun Modifier.challengeCardDescriptionNo1Taid() = challengeCardAid { it, index ->
-    it.taid("challenge_card_description_no1_slot$index")
-}
-internal fun Modifier.challengeCardDescriptionNo2Taid() = challengeCardAid { it, index ->
-    it.taid("challenge_card_description_no2_slot$index")
-}
+internal fun Modifier.challengeCardImage01Taid() = challengeCardAid("challenge_card_image_01")
+internal fun Modifier.challengeCardImage02Taid() = challengeCardAid("challenge_card_image_02")
+internal fun Modifier.challengeCardDescriptionNo1Taid() = challengeCardAid("challenge_card_description_no1")
+internal fun Modifier.challengeCardDescriptionNo2Taid() = challengeCardAid("challenge_card_description_no2")
 /**
  * Only the Open and Closed states tag the button, as register-now and rank respectively; every
  * other status returns the receiver unchanged, so no tag is applied.
@@ -47,21 +35,15 @@
     DisplayStatus.EntryClosed,
     DisplayStatus.None -> this
 }
-private fun Modifier.tabChallengeCardRankTaid() = challengeCardAid { it, index ->
-    it.taid("tab_challenge_card_rank_slot$index")
-}
-private fun Modifier.tabChallengeCardRegisterNowTaid() = challengeCardAid { it, index ->
-    it.taid("tab_challenge_card_register_now_slot$index")
-}
+private fun Modifier.tabChallengeCardRankTaid() = challengeCardAid("tab_challenge_card_rank")
+private fun Modifier.tabChallengeCardRegisterNowTaid() = challengeCardAid("tab_challenge_card_register_now")
 
-internal fun Modifier.tabLearnMore() = challengeCardAid { it, index ->
-    it.taid("tab_learn_more_slot$index")
-}
+internal fun Modifier.tabLearnMore() = challengeCardAid("tab_learn_more")
 
 // Applies the tag with the 1-based pager slot; a negative pager index falls back to the receiver.
-private fun Modifier.challengeCardAid(aid: (Modifier, Int) -> Modifier) = composed {
+private fun Modifier.challengeCardAid(tag: String) = composed {
     LocalPagerIndex.current.takeIf { it >= 0 }?.let {
         // Adding one turns pager index 0 into slot1, so the tags count pages from one.
-        aid(this, it + 1)
+        taid("${tag}_slot${it + 1}")
     }?: this@challengeCardAid
 }
